Two bits of bookkeeping on the post detail screen are spelled out separately in several places. Putting the current header into the list shared with the comment adapter is written three ways: a plain add in onCreate, a guarded clear and add after a fetch, and a detour through a throwaway list when counts are copied. The refetch after a successful comment or like is duplicated word for word. Each should live in one place, so the single-header rule and the refetch call cannot drift apart. The screen should behave exactly as it does today.

The screen keeps one header object for the post it shows. That object also sits in dynamicList, the list the comment adapter was given. Three places maintain that list. onCreate adds the Intent's parcelable when it is present. initDynamicInfo checks `dynamicList.size() > 0`, clears the list if so, and then adds the rebuilt header. loadComment creates a local `newList`, adds `this.dynamicRespond` to it, clears dynamicList and then calls addAll with that one-element list. All three mean the same thing: dynamicList now holds exactly this header, and it is the same list instance the adapter holds. They just do it in three different ways.

The same pattern shows up after a server call succeeds. sendComment and sendLike each call `DynamicDetailPageData.getInstance().load(CommonUtil.getMyUserId(), dynamicRespond.getA())` in their onSuccess, copied exactly. sendLike also overrides onFail with a body that only calls super, which is the same as not overriding it.

I want one small method that makes a given header the only entry of dynamicList by clearing it and adding the header. All three places will call it. The size check in initDynamicInfo is unnecessary, because clearing an empty list does nothing. The temporary list in loadComment is also unnecessary, because it never holds anything except `this.dynamicRespond`. The comments that explain why the list is refilled in place (the adapter keeps the reference) and why it never holds more than one header move onto the helper, so they stay next to the code they describe.

I also considered letting the helper store the header in the singleton, since onCreate and initDynamicInfo both call setDynamicRespond right after touching the list. loadComment does not do that today, though. Folding the singleton write into the helper would add a call on that path that does not exist now. Keeping the helper list-only means each caller keeps exactly the side effects it has today. The two setDynamicRespond calls therefore stay where they are.

For the refetch, a second helper will call `load(CommonUtil.getMyUserId(), dynamicRespond.getA())` and document that the header must be non-null. Both onSuccess bodies will call it. It reads the field when it runs, just as the inline code does. If initDynamicInfo has swapped in a new header while a request was in flight, the value used is the current header's, as it is today. I am deliberately not merging this with the fetch in initData. That one loads with `userId` and `dynamicId`, not the logged-in user and the header's getA() value, so the two are different requests and should stay separate. The empty onFail override goes away. Java dispatch then reaches RequestCallbackAdapter's onFail directly, which is exactly what the super call did.

Edge cases: onCreate without a parcelable still skips the helper, because the null check stays. A response that lacks the user part or the post part returns from initDynamicInfo before the list is touched, as it does now. In loadComment the helper runs only inside the existing `this.dynamicRespond != null` and `dynamicInfo != null` checks, so a response with no post part still leaves the list alone. Nothing visible to other classes changes. The class name and the Intent extras that tests open the screen with stay the same.

Worked examples. With a parcelable P, onCreate today goes from [] to [P] with a plain add, and with the helper it goes [] → clear → [P]. A fetch arriving with dynamicList at [P] rebuilds header N. The old code sees size 1, clears and adds, giving [N]. The new code clears and adds, also [N]. With no parcelable the old code skips the clear and adds, giving [N], and the new code clears an empty list and adds, also [N]. In loadComment with the list at [N], the old path builds newList [N], clears and adds all, giving [N]. The new path clears and adds N, giving [N]. After a successful like on a header whose getA() returns "abc", both versions call load with the logged-in user id and "abc".

A test should open the detail screen, deliver two consecutive responses through the singleton callback, and check that dynamicList holds exactly one element after each, the latest header. It should also check that a successful comment or like causes a load with the logged-in user id and the current header's getA() value, and that a failed like triggers no load.

@@ -131,7 +131,7 @@
         // and its getA5() value is later carried into the header rebuilt by initDynamicInfo.
         dynamicRespond = intent.getParcelableExtra("dynamicUserInfo");
         if (dynamicRespond != null) {
-            dynamicList.add(dynamicRespond);
+            showHeader(dynamicRespond);
             DynamicDetailPageData.getInstance().setDynamicRespond(dynamicRespond);
         }
         DomesticLog.info(TAG + "跳转过来的动态详情页用户id:" + userId + "_" + dynamicId);
@@ -290,7 +290,7 @@
                 ToastUtil.showToast("评论成功", ToastUtil.TYPE_SUCCESS);
                 // The new comment is not inserted locally; it appears when this refetch reaches
                 // the callback set in initData.
-                DynamicDetailPageData.getInstance().load(CommonUtil.getMyUserId(), dynamicRespond.getA());
+                reloadShownDynamic();
                 //隐藏软键盘，解除监听
                 if (SoftKeyboardManager.getHeightCallback() != null) {
                     // The input is cleared and reset only when a keyboard height listener is
@@ -328,15 +328,19 @@
                 super.onSuccess(data, msg, code, type);
                 // The like button is not flipped locally; it changes only when this refetch
                 // reaches loadComment and updateLikeState.
-                DynamicDetailPageData.getInstance().load(CommonUtil.getMyUserId(), dynamicRespond.getA());
-            }
-
-            @Override
-            public void onFail(String msg, int code, int type) {
-                super.onFail(msg, code, type);
+                reloadShownDynamic();
             }
         });
 
+    }
+
+    /**
+     * Refetches the shown post for the logged-in user with the current header's getA() value, so
+     * comments, counts and the like button update through the callback set in initData; the
+     * header must be non-null.
+     */
+    private void reloadShownDynamic() {
+        DynamicDetailPageData.getInstance().load(CommonUtil.getMyUserId(), dynamicRespond.getA());
     }
 
     /**
@@ -369,7 +373,6 @@
         }
         // 更新点赞和评论数据
 
-        List<TLDCPersonaDynamicRespond> newList = new ArrayList<>(1);
         if (this.dynamicRespond != null) {
             TLDCDynamicDetailDynamicInfo dynamicInfo = dynamicRespond.getB();
             if (dynamicInfo != null) {
@@ -379,11 +382,7 @@
                 this.dynamicRespond.setH(dynamicInfo.getF() + "");
                 this.dynamicRespond.setJ(dynamicInfo.getG());
                 this.dynamicRespond.setN(dynamicInfo.getH());
-                newList.add(this.dynamicRespond);
-                // The header is put back into the shared list in place, so the adapter's reference
-                // stays valid.
-                dynamicList.clear();
-                dynamicList.addAll(newList);
+                showHeader(this.dynamicRespond);
 
                 DomesticLog.info(TAG + "刷新评论数据，点赞数：" + dynamicInfo.getF());
                 DomesticLog.info(TAG + "刷新评论数据，评论数：" + dynamicInfo.getG());
@@ -506,12 +505,18 @@
                 isTop, distance, gender, isOnline, "", visited, forward, thumbnail, topicTags, 0, funcPageType,
                 userInfo.getUserCoverIcon(), userLevel, userLevel);
         //刷新数据
-        if (dynamicList.size() > 0) {
-            // The list is emptied before the add, so it never holds more than this one header.
-            dynamicList.clear();
-        }
-        dynamicList.add(this.dynamicRespond);
+        showHeader(this.dynamicRespond);
         DynamicDetailPageData.getInstance().setDynamicRespond(this.dynamicRespond);
+    }
+
+    /**
+     * Makes header the only entry of dynamicList. The list is emptied before the add, so it never
+     * holds more than this one header, and it is refilled in place so the adapter's reference
+     * stays valid.
+     */
+    private void showHeader(TLDCPersonaDynamicRespond header) {
+        dynamicList.clear();
+        dynamicList.add(header);
     }
 
     @Override
